The approval progress query screen behaves badly when requests overlap. Tapping the refresh button several times can fire several image requests. If an older one answers last, it replaces the newest picture, so the code the user types no longer matches. Tapping Query twice sends two queries. A refresh while a query is on its way swaps the image the submitted code belongs to. The screen should only ever show the newest image, run one query at a time, and not let the user submit before the current image has arrived.

Today the screen fetches a verification image in getYzm, which clears the code field and starts a LogicTask against NstApp.url_yzm with the shared yzmCallBack. That callback puts whatever bytes arrive onto the right side of evYzm, or shows the verify_code_not_avalible drawable when the result is null. getYzm runs from onResume, from every ibEditRight tap and from both failure branches of the query callback. Nothing connects a response to the request that produced it.

That gap is the main weakness. Suppose the user taps the refresh button twice in quick succession. Request one and request two are both in flight. If the server answers request two first and request one second, yzmCallBack paints image two and then overwrites it with image one. The server probably remembers only the latest code it issued, so the user reads image one, types its four characters, passes vilidate and gets a failure back. The failure then triggers yet another refresh. The user cannot tell why a correctly typed code was rejected.

The query path has a similar problem. query() checks vilidate and starts a new LogicTask every time btnQuery is tapped. Nothing marks a query as running, so a fast double tap sends two getXzspjg calls with the same code. If the first consumes the code on the server, the second fails and shows an alert while the first may already be opening PublicProgressDetailActivity. Worse, the user can tap the refresh button while a query is still on its way. The server then probably issues a new code before it checks the submitted one, and the query fails for no reason the user did something wrong.

There is also a window between asking for a new image and receiving it. getYzm clears evYzm immediately, but the old bitmap stays visible until the answer lands. Anything the user types in that window belongs to the old image, and submitting it is bound to fail.

My plan is to number image requests. The activity keeps an int counter and bumps it in getYzm. The callback is created per request by a small factory that captures the number. When an answer comes back, it compares its number to the counter and returns without touching anything if a newer request has been made since. I prefer this to cancelling the older LogicTask. Nothing in the present lines shows that LogicTask can be cancelled or keeps a handle, and a stale answer that is ignored is as harmless as one that never arrives. I keep the anonymous LogicCallback style the file already uses inside the factory, so it works whether LogicCallback is an interface or an abstract class.

The second piece is two booleans: querying, true from the moment a query is sent until its callback runs, and yzmPending, true while the newest image request has not answered. btnQuery becomes a field instead of a local in init, and one small method sets its enabled state to not querying and not pending. Disabling the button is the visible sign the user gets. query() also returns early on either flag, because a click already queued before the button was disabled must not slip through.

While querying is true, getYzm returns without doing anything. This covers the refresh tap during a query, and also an onResume that happens to land while a query is open. The query callback clears querying before anything else, so its two failure branches still reach getYzm and still fetch a fresh image, as the existing comment promises. On success no refresh is needed here; when the user comes back from the detail screen, onResume fetches one anyway.

When the newest image arrives, the callback clears evYzm a second time, after setting the bitmap or the fallback drawable. Whatever the user typed while the old picture was still showing refers to that old picture, so wiping it is correct even if it feels abrupt. Since the button stays disabled until then, nothing typed against the old image can be submitted. A null image result still counts as an answer: yzmPending goes false and the button works again. That keeps today's behaviour, where the user may still query without an image, gets the server's message and receives a refresh.

One alternative the code suggests is to leave the button enabled and have vilidate reject a query while the image is loading. That would need a toast text for that case, and the present resources only offer notices about empty or wrong-length input. A toast saying the code is missing while the field holds four characters would confuse. Disabling the button needs no new text and says the same thing without words.

Edge cases. onResume runs after onCreate has called init, so btnQuery and evYzm are set before getYzm first touches them. If LogicTask ever failed to call onComplete, a flag would stay set and the button would stay dead. The existing null handling in both callbacks suggests LogicTask probably reports failures as onComplete with null, but that still has to be checked. Even if the image flag got stuck, a refresh tap would start a new numbered request and clear it. The ibEditRight case on evWspzxh keeps requesting an image exactly as before, now subject to the same guard, and super.onClick still runs after the switch for every id.

Two worked examples. Under the present lines, refresh taps produce requests one and two. Answer two arrives, then answer one, and the field shows image one while the server expects code two. Under the new lines the counter is two when answer one arrives. Its captured number one differs, so it returns and image two stays. Second case: under the present lines a double tap on Query with "ab12" sends two getXzspjg calls. Under the new lines the first tap sets querying and disables the button, and the second tap, if it was already queued, returns at the querying check. Exactly one request goes out.

Comments need to follow. The file header should describe the numbering, the single running query and the disabled button. The onClick comment should note that a refresh during a query is ignored. The doc on the image callback moves to the factory and says that only the newest request may touch the field. The query callback doc gains a sentence that the running state is cleared first so the failure refresh still happens.

A test should pin down several things. An image answer with an outdated number changes neither the bitmap nor the field. Two taps on Query while a query is open start one LogicTask. A refresh during a query starts no image request. The button is disabled between a getYzm call and its matching answer. After a failed query the button is first disabled by the refresh and then enabled again when the new image lands.

Nothing that other code relies on changes. The activity is still started by a plain Intent from PublicMainActivity, TAG stays, the "info" extra key and the request parameters YZM and WSPZXH are untouched, and vilidate keeps its order and its four-character rule, so "12345" still fails.

@@ -1,9 +1,12 @@
 /*
  * Looks up an approval progress record by the WSPZXH number the user types, together with an image
  * code shown beside the evYzm field. The image is fetched from NstApp.url_yzm on every resume, on
- * a right-button tap and after each failed query, and the code field is cleared each time. A query
- * that passes vilidate goes to XzspjgcxService.getXzspjg, and a usable result is handed to
- * PublicProgressDetailActivity.
+ * a right-button tap and after each failed query, and the code field is cleared each time. Image
+ * requests are numbered so that only the newest answer is shown, and the code field is cleared
+ * again when that answer arrives. A query that passes vilidate goes to XzspjgcxService.getXzspjg,
+ * and a usable result is handed to PublicProgressDetailActivity. Only one query runs at a time, no
+ * new image is requested while it runs, and the query button stays disabled while a query or an
+ * image request is open.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -37,6 +40,13 @@
 public class PublicProgressActivity extends BaseActivity {
 	public static final String TAG = PublicProgressActivity.class.getSimpleName();
 	private EditView evWspzxh, evYzm;
+	private Button btnQuery;
+	/** Number of the newest image request; answers carrying an older number are dropped. */
+	private int yzmSeq = 0;
+	/** True while the newest image request has not answered yet. */
+	private boolean yzmPending = false;
+	/** True from the moment a query is sent until its callback runs. */
+	private boolean querying = false;
 
 
 	@Override
@@ -54,11 +64,18 @@
 	}
 
 	private void getYzm() {
+		// A new image while a query is on its way would replace the code that query carries.
+		if (querying) {
+			return;
+		}
 		evYzm.setEditMiddleText("");
+		yzmSeq++;
+		yzmPending = true;
+		updateQueryButton();
 		//获取验证码
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		ParamUtil.addVerifyInfo2Param(this, body);
-		new LogicTask(yzmCallBack, this,false).execute(new Request(NstApp.url_yzm, "", "", body,true));
+		new LogicTask(newYzmCallBack(yzmSeq), this,false).execute(new Request(NstApp.url_yzm, "", "", body,true));
 	}
 
 	private void init() {
@@ -66,7 +83,7 @@
 		tvTitle.setLeftClickListener(this);
 		evWspzxh = (EditView) findViewById(R.id.evWspzxh);
 		this.evYzm = (EditView) findViewById(R.id.evYzm);
-		Button btnQuery = (Button) findViewById(R.id.btnQuery);
+		btnQuery = (Button) findViewById(R.id.btnQuery);
 
 		evWspzxh.setRightClickListener(this);
 		this.evYzm.setRightClickListener(this);
@@ -80,7 +97,8 @@
 			this.query();
 			break;
 		// Both EditViews register this activity for right-button clicks, so a tap reported with id
-		// ibEditRight from either one requests a new image.
+		// ibEditRight from either one requests a new image. getYzm ignores the tap while a query
+		// is running.
 		case R.id.ibEditRight:
 			this.getYzm();
 			break;
@@ -92,40 +110,58 @@
 	}
 
 	private void query() {
+		// A click queued before the button was disabled must not start a second request.
+		if (querying || yzmPending) {
+			return;
+		}
 		if (this.vilidate()) {
 			HashMap<String, Object> body = new HashMap<String, Object>();
 			body.put("YZM", evYzm.getEditMiddleText());
 			body.put("WSPZXH", evWspzxh.getEditMiddleText());
 			ParamUtil.addVerifyInfo2Param(this, body);
+			querying = true;
+			updateQueryButton();
 			new LogicTask(callback, this)
 			.execute(new Request(NstApp.url, "XzspjgcxService", "getXzspjg", body));
 		}
 	}
 
 	/**
-	 * Turns the returned bytes into a bitmap on the right of the code field; a null result shows
-	 * the verify_code_not_avalible drawable instead.
-	 */
-	LogicCallback<byte[]> yzmCallBack = new LogicCallback<byte[]>() {
-		@Override
-		public void onComplete(byte[] result) {
-
-			if(result!=null) {
-				Bitmap bitmap=ImageUtil.bytesToBitmap(result);
-				evYzm.setRightBitmap(bitmap);
-			} else {
-				evYzm.setRightDrawable(getResources().getDrawable(R.drawable.verify_code_not_avalible));
+	 * Builds the callback for the image request numbered seq. Only the newest request may touch
+	 * the code field: it turns the returned bytes into a bitmap on the right of the field, or shows
+	 * the verify_code_not_avalible drawable for a null result, clears whatever was typed while the
+	 * old image was still shown and lets the query button work again. Older answers are dropped.
+	 */
+	private LogicCallback<byte[]> newYzmCallBack(final int seq) {
+		return new LogicCallback<byte[]>() {
+			@Override
+			public void onComplete(byte[] result) {
+				if (seq != yzmSeq) {
+					return;
+				}
+				yzmPending = false;
+				if(result!=null) {
+					Bitmap bitmap=ImageUtil.bytesToBitmap(result);
+					evYzm.setRightBitmap(bitmap);
+				} else {
+					evYzm.setRightDrawable(getResources().getDrawable(R.drawable.verify_code_not_avalible));
+				}
+				evYzm.setEditMiddleText("");
+				updateQueryButton();
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Every failure path fetches a fresh image, so the user must retype the code: an exception or
-	 * empty result shows getRtnMsg in an alert, and a null result focuses the code field.
+	 * empty result shows getRtnMsg in an alert, and a null result focuses the code field. The
+	 * running state is cleared first, so that getYzm is allowed to fetch the fresh image.
 	 */
 	LogicCallback<PublicProgressInfo> callback = new LogicCallback<PublicProgressInfo>() {
 		@Override
 		public void onComplete(PublicProgressInfo info) {
+			querying = false;
+			updateQueryButton();
 			if (info != null) {
 				if (info.hasException() || info.isEmptyData()) {
 					DialogUtil.alert(PublicProgressActivity.this,info.getRtnMsg());
@@ -143,6 +179,13 @@
 			}
 		}
 	};
+
+	/**
+	 * The query button only works while no query is running and the newest image has arrived.
+	 */
+	private void updateQueryButton() {
+		btnQuery.setEnabled(!querying && !yzmPending);
+	}
 
 	/**
 	 * Checks in order and stops at the first failure, with a toast and focus on that field: the
